The view element only keeps part of the limits a scene config can declare. It has fovmax but no lower field-of-view bound, and vlookat and hlookat are single values with nothing for the range they may move in. Because the element is read non-strictly, attributes such as fovmin, vlookatmin, vlookatmax, hlookatmin and hlookatmax are silently dropped on parsing. They are also lost when the view is parcelled between components. The view should keep these optional limits across parsing and parcelling. It should also give callers one consistent way to bound a field of view or look-at value by them.

DetuVRView maps the attributes of the view element through Simple XML. Each attribute is optional and boxed, so a missing one stays null. The root is declared with strict = false. That tolerance is useful, but it also means any attribute the class does not declare is thrown away without a word. Today the declared set is righteye, vlookat, defovmax, vrfov, fovmax, hlookat, viewmode, fov and vrz. Of the range limits, only fovmax is present.

The comments on the fields show the gap. vlookat is labelled 纵向限制 and hlookat 横向限制, yet each is one Integer: a single direction, not a limit range. A config that bounds the camera needs a minimum and a maximum per axis. A config that caps zoom-out with fovmax almost always wants a matching fovmin to cap zoom-in. If a scene file carries vlookatmin="-60" vlookatmax="60" today, the parse succeeds, nothing complains, and both values vanish. The editor and the player then have no way to honour them.

So the class gains five optional Integer attributes: fovmin, vlookatmin, vlookatmax, hlookatmin and hlookatmax. Each is declared the same way as its neighbours, with @Attribute(name = ..., required = false), a boxed field and a short comment in the existing style. I make them Integer rather than Double because they sit next to fovmax, vlookat and hlookat, which are all Integer. A bound type that differs from the value type it bounds would be odd. The vrz comment says vrz is the only Double field, and that stays true. Moving the existing Integer fields to Double would let fractional degrees through, but it would change the return types of getters other code may already call. That is a separate and breaking change, so I leave it alone.

Each new field gets a plain getter and setter, placed next to the accessors of the field it relates to. The vertical limits go after setVlookat, fovmin after setFovmax, and the horizontal limits after setHlookat. Code that builds a view by hand stays unchanged: the editor creates an empty DetuVRView and sets only the view mode. The new fields start at null there, exactly as every other unset attribute does.

Storing the limits alone would push the null handling onto every consumer. Each player or editor path would have to check two boxed values and decide what to do when only one is set. That is the error-prone part, so the class gets clampFov, clampVlookat and clampHlookat. Each takes a double and returns it bounded by the matching min and max. They use double rather than int because the live camera values a player works with are usually fractional, and clamping should not round them. A shared private static clamp helper applies the minimum with Math.max and then the maximum with Math.min, skipping whichever bound is null.

Several edge cases follow from that order. If both bounds are absent, the value comes back unchanged, which matches today's behaviour where no limits exist. If only one bound is present, only that side is enforced. If a config is inconsistent and the minimum exceeds the maximum, the maximum is applied last and wins. I document this rather than throw, because a bad attribute in a scene file should not crash the viewer. NaN passes through untouched, since Math.max and Math.min both propagate it. That is acceptable: clamping cannot invent a meaningful angle.

hlookat is an angle that in principle wraps around. The clamp here is linear and does no modular arithmetic. I think that is correct for a limit range expressed as min and max degrees. A wrapping range such as 350 to 10 cannot be described by two numbers without extra convention anyway. The doc comment for clampHlookat says the clamp is linear so nobody assumes otherwise.

I also add hasLookatLimits, which reports whether any of the four look-at bounds is set. A player probably wants to know whether to install a constraint at all before clamping on every frame. A single boolean is cheaper and clearer than four null checks at the call site. I deliberately do not fold fovmax or fovmin into it. The field-of-view bounds are a separate concern, and fovmax already exists without such a flag.

The Parcelable side has to carry the new fields, or they would be lost whenever a scene travels in a Bundle or an Intent. Scene reads its view through readParcelable, so DetuVRView's own layout decides what survives. The existing comments insist that the order of writes and reads is the layout. I therefore append the five new values after vrz in writeToParcel, in the order fovmin, vlookatmin, vlookatmax, hlookatmin, hlookatmax. The Parcel constructor reads them in exactly that order after vrz. Appending rather than interleaving keeps the first nine positions where they are and makes the correspondence easy to audit. I use writeValue and readValue with Integer's class loader, like the other Integer fields, so null survives the round trip as the comment explains.

Several comments would become false and must be mended. The writeToParcel comment counts "nine writes"; it becomes fourteen. The constructor's Javadoc lists the read order; it gets the five new names appended. The file header says the class is parcelled with nine fields and lists the attributes; it now mentions the limits, the fourteen fields, and that the clamp helpers handle the nulls themselves. The vrz note stays accurate as written.

On the XML side, compatibility is straightforward. All new attributes are optional, so existing configs without them parse exactly as before. Because Simple XML skips null optional attributes when writing, views built by the editor serialise the same attributes as today unless someone sets a limit. Configs that do carry the limits now keep them instead of dropping them under strict = false.

Two examples show the difference. Take a view element with fov="90" fovmax="120" fovmin="60". Today getFov returns 90 and getFovmax returns 120, fovmin is discarded, and nothing can stop zooming in to 30. With the new fields, getFovmin returns 60. clampFov(30) returns 60.0, clampFov(150) returns 120.0, and clampFov(90) returns 90.0. Now take a view element with only vlookatmax="45". hasLookatLimits returns true, clampVlookat(80) returns 45.0 and clampVlookat(-80) returns -80.0, because no lower bound is set. clampHlookat(200) returns 200.0 because no horizontal bound exists.

A test should pin several things down. First, a parse of a view element carrying all five new attributes yields them through the getters. Second, a parse without them leaves them null. Third, a Parcel round trip of a view with a mix of set and null limits, including null fovmin but set vlookatmax, reproduces every field, the original nine included, confirming the appended order. Fourth, the clamp helpers' behaviour: no bounds means identity, one-sided bounds, the inverted case where the maximum wins, and fractional inputs kept intact.

@@ -1,9 +1,11 @@
 /*
- * Carries the view element's attributes: the horizontal and vertical look-at values, the
- * field-of-view values, a view mode string, and the vrfov and vrz values, all parsed by Simple XML
- * from optional attributes. Every field is boxed and stays null when its attribute is absent, so
- * callers must null-check before unboxing. The class is Parcelable, and its nine fields pass
- * through writeToParcel and the Parcel constructor in one fixed order.
+ * Carries the view element's attributes: the horizontal and vertical look-at values with their
+ * optional min/max limits, the field-of-view values including the optional fovmin, a view mode
+ * string, and the vrfov and vrz values, all parsed by Simple XML from optional attributes. Every
+ * field is boxed and stays null when its attribute is absent, so callers must null-check before
+ * unboxing; the clamp helpers do that themselves and treat a missing limit as no limit. The class
+ * is Parcelable, and its fourteen fields pass through writeToParcel and the Parcel constructor in
+ * one fixed order.
  */
 package com.lanlevan.module.panoplayer.config.DetuVR.enitity;
 
@@ -24,6 +26,14 @@
     @Attribute(name = "vlookat",required = false)
     Integer vlookat;
 
+    //纵向最小值
+    @Attribute(name = "vlookatmin",required = false)
+    Integer vlookatmin;
+
+    //纵向最大值
+    @Attribute(name = "vlookatmax",required = false)
+    Integer vlookatmax;
+
     //默认fovmax
     @Attribute(name = "defovmax",required = false)
     Integer defovmax;
@@ -35,10 +45,22 @@
     @Attribute(name = "fovmax",required = false)
     Integer fovmax;
 
+    //fov最小范围
+    @Attribute(name = "fovmin",required = false)
+    Integer fovmin;
+
     //横向限制
     @Attribute(name = "hlookat",required = false)
     Integer hlookat;
 
+    //横向最小值
+    @Attribute(name = "hlookatmin",required = false)
+    Integer hlookatmin;
+
+    //横向最大值
+    @Attribute(name = "hlookatmax",required = false)
+    Integer hlookatmax;
+
     //视图模式
     @Attribute(name = "viewmode",required = false)
     String viewmode;
@@ -70,6 +92,22 @@
         this.vlookat = vlookat;
     }
 
+    public Integer getVlookatmin() {
+        return vlookatmin;
+    }
+
+    public void setVlookatmin(Integer vlookatmin) {
+        this.vlookatmin = vlookatmin;
+    }
+
+    public Integer getVlookatmax() {
+        return vlookatmax;
+    }
+
+    public void setVlookatmax(Integer vlookatmax) {
+        this.vlookatmax = vlookatmax;
+    }
+
     public Integer getDefovmax() {
         return defovmax;
     }
@@ -94,6 +132,14 @@
         this.fovmax = fovmax;
     }
 
+    public Integer getFovmin() {
+        return fovmin;
+    }
+
+    public void setFovmin(Integer fovmin) {
+        this.fovmin = fovmin;
+    }
+
     public Integer getHlookat() {
         return hlookat;
     }
@@ -102,6 +148,22 @@
         this.hlookat = hlookat;
     }
 
+    public Integer getHlookatmin() {
+        return hlookatmin;
+    }
+
+    public void setHlookatmin(Integer hlookatmin) {
+        this.hlookatmin = hlookatmin;
+    }
+
+    public Integer getHlookatmax() {
+        return hlookatmax;
+    }
+
+    public void setHlookatmax(Integer hlookatmax) {
+        this.hlookatmax = hlookatmax;
+    }
+
     public String getViewmode() {
         return viewmode;
     }
@@ -124,6 +186,47 @@
 
     public void setVrz(Double vrz) {
         this.vrz = vrz;
+    }
+
+    /**
+     * Bounds a field of view by fovmin and fovmax. A limit that is absent (null) is not applied;
+     * if both are present and fovmin exceeds fovmax, fovmax wins.
+     */
+    public double clampFov(double value) {
+        return clamp(value, fovmin, fovmax);
+    }
+
+    /**
+     * Bounds a vertical look-at by vlookatmin and vlookatmax, skipping absent limits.
+     */
+    public double clampVlookat(double value) {
+        return clamp(value, vlookatmin, vlookatmax);
+    }
+
+    /**
+     * Bounds a horizontal look-at by hlookatmin and hlookatmax, skipping absent limits. The clamp
+     * is linear and does not wrap around 360 degrees.
+     */
+    public double clampHlookat(double value) {
+        return clamp(value, hlookatmin, hlookatmax);
+    }
+
+    /**
+     * @return true when the view element declares at least one horizontal or vertical look-at limit
+     */
+    public boolean hasLookatLimits() {
+        return vlookatmin != null || vlookatmax != null || hlookatmin != null || hlookatmax != null;
+    }
+
+    private static double clamp(double value, Integer min, Integer max) {
+        double result = value;
+        if (min != null) {
+            result = Math.max(result, min);
+        }
+        if (max != null) {
+            result = Math.min(result, max);
+        }
+        return result;
     }
 
     @Override
@@ -134,8 +237,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so null Integers and the Double survive the
-        // round trip; these nine writes, in this sequence, are the layout the Parcel constructor
-        // reads in the same order.
+        // round trip; these fourteen writes, in this sequence, are the layout the Parcel
+        // constructor reads in the same order. The limit fields are appended after vrz.
         dest.writeValue(this.righteye);
         dest.writeValue(this.vlookat);
         dest.writeValue(this.defovmax);
@@ -147,6 +250,11 @@
         dest.writeString(this.viewmode);
         dest.writeValue(this.fov);
         dest.writeValue(this.vrz);
+        dest.writeValue(this.fovmin);
+        dest.writeValue(this.vlookatmin);
+        dest.writeValue(this.vlookatmax);
+        dest.writeValue(this.hlookatmin);
+        dest.writeValue(this.hlookatmax);
     }
 
     public DetuVRView() {
@@ -154,7 +262,7 @@
 
     /**
      * Reads must follow writeToParcel exactly: righteye, vlookat, defovmax, vrfov, fovmax,
-     * hlookat, viewmode, fov, vrz.
+     * hlookat, viewmode, fov, vrz, fovmin, vlookatmin, vlookatmax, hlookatmin, hlookatmax.
      */
     protected DetuVRView(Parcel in) {
         this.righteye = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -166,6 +274,11 @@
         this.viewmode = in.readString();
         this.fov = (Integer) in.readValue(Integer.class.getClassLoader());
         this.vrz = (Double) in.readValue(Double.class.getClassLoader());
+        this.fovmin = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.vlookatmin = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.vlookatmax = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.hlookatmin = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.hlookatmax = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<DetuVRView> CREATOR = new Parcelable.Creator<DetuVRView>() {
